The lookup of IP address records in queryFromDB spells out the same procedure twice, once for pairs without a device and once for device-bound pairs. The two copies differ only in the conditions they send and the fields they match on, so any change to how a lookup is guarded or collected has to be made twice and can drift. The local names also make request conditions look like found addresses. Have the procedure stated once, with the two kinds of pair easy to tell apart. Queries sent, results and their order must stay as they are.

queryFromDB turns each request entry into an Ipv4Address that serves as a query condition, sorts the conditions into two lists, and runs one query per list. An entry whose neID is 0 is matched on ipAddr alone. Any other entry also gets its devID set and is matched on devID and ipAddr together. That split is the real content of the method, and it is sound.

The awkward part is what follows the DAO check. There are two blocks with the same shape: test that the list is not empty, call queryByFields with false as the last argument, test that the answer is not empty, and add it to resDatas. Only the list and the field names vary. A reader has to compare the blocks token by token to be sure of that, and the comment explaining the empty checks sits above the first block although it speaks for both.

The naming adds to this. The lists are called addresses and neAndAddresses, and each element is address, yet none of them holds an address that was found. They are half-filled objects carrying only the values to match. The found records are Ipv4Address objects too, so the type gives no help in telling question from answer. The comment above the loop already says condition object, so I take that word for the names: ipConditions, neAndIpConditions and condition.

For the duplication I want one private method that takes the target collection, the DAO, the conditions and the field names. The guard on the conditions becomes an early return, which leaves the query itself at the top level of the method. It has to declare VMFException, because queryFromDB declares it and the DAO call is probably where it comes from. It needs no state from the task, so it can be static, and queryFromDB keeps its signature for the framework.

I considered having the shared method return a collection and letting queryFromDB join the two. That would bring back a small duplicate, since each caller would then either add the result itself or rely on a never-null promise that needs its own handling. Passing resDatas in keeps the null and empty check in one place. Another option is a single loop over some map from field names to conditions, but with exactly two cases that hides more than it saves, and the device-bound comment would lose its natural place.

The field names can be a trailing String varargs parameter. Each call then still builds a fresh array, as the two inline array expressions do now. Shared constant arrays would read about as well, but they would hand the same mutable object to the DAO on every request, and I would have to check that nothing behind queryByFields writes to it. There is no reason to take on that question in a tidy-up.

Take a request with two entries, neID 0 with 10.0.0.1 and neID 7 with 10.0.0.2. Today addresses holds one object with only the IP string set, and neAndAddresses holds one with devID 7 and its IP string. The first query matches on ipAddr, the second on devID and ipAddr, and resDatas receives the first answer and then the second. Under the new lines ipConditions and neAndIpConditions hold those same objects, the two calls pass the same field names in the same order, and resDatas is filled in the same sequence.

Now take a request with only the neID 7 entry. Today the first block is skipped because its list is empty, and one query runs. With the shared method the first call returns before touching the DAO and the second runs that same query. If the DAO answers null, nothing is added in either version and the empty collection comes back. A record that matches both a device-less and a device-bound entry is added twice today, and it still will be, since removing repeats would change the result. The null DAO check stays ahead of both calls, so the shared method never receives a null DAO.

The task is constructed with a request and a response and executed straight away, so nothing changes for its caller. A test with a stubbed DAO should pin down the mixed request, including the field arrays and the order of the results, then a request of each single kind with exactly one query sent, and finally a null answer from one query alongside records from the other. The comment about the empty checks moves to the shared method, where it describes both lookups, and the one about device-bound pairs stays beside the call it explains.

@@ -37,19 +37,19 @@
     }
 
     protected Collection<Ipv4Address> queryFromDB() throws VMFException {
-        List<Ipv4Address> addresses = new ArrayList<>();
-        List<Ipv4Address> neAndAddresses = new ArrayList<>();
+        List<Ipv4Address> ipConditions = new ArrayList<>();
+        List<Ipv4Address> neAndIpConditions = new ArrayList<>();
         // Each request entry becomes a condition object holding the IP string, and the entries are
         // split into two lists so that each list is sent in a single queryByFields call.
         for (int i = 0; i < req.neIPAddrList.size(); i++) {
             QAsnNEAndIPAddr asn = (QAsnNEAndIPAddr) req.neIPAddrList.get(i);
-            Ipv4Address address = new Ipv4Address();
-            address.setIpAddr(StringUtil.globalString(asn.ipAddress));
+            Ipv4Address condition = new Ipv4Address();
+            condition.setIpAddr(StringUtil.globalString(asn.ipAddress));
             if (0 == asn.neID) {
-                addresses.add(address);
+                ipConditions.add(condition);
             } else {
-                address.setDevID(asn.neID);
-                neAndAddresses.add(address);
+                condition.setDevID(asn.neID);
+                neAndIpConditions.add(condition);
             }
         }
 
@@ -59,25 +59,26 @@
         if (dao == null) {
             return resDatas;
         }
-        // Each query runs only when its list has entries, and a null or empty result adds nothing.
-        if (!CollectionUtils.isEmpty(addresses)) {
-            Collection<Ipv4Address> mapping = dao
-                    .queryByFields(Ipv4Address.class, new String[] {"ipAddr"}, addresses, false);
-            if (!CollectionUtils.isEmpty(mapping)) {
-                resDatas.addAll(mapping);
-            }
-        }
-
+        addMatchingRecords(resDatas, dao, ipConditions, "ipAddr");
         // Device-bound pairs are matched on devID and ipAddr together, so a pair only finds its
         // own device's record.
-        if (!CollectionUtils.isEmpty(neAndAddresses)) {
-            Collection<Ipv4Address> mapping = dao
-                    .queryByFields(Ipv4Address.class, new String[] {"devID", "ipAddr"}, neAndAddresses, false);
-            if (!CollectionUtils.isEmpty(mapping)) {
-                resDatas.addAll(mapping);
-            }
-        }
+        addMatchingRecords(resDatas, dao, neAndIpConditions, "devID", "ipAddr");
 
         return resDatas;
     }
+
+    // Looks up the records that match the conditions on the given fields and adds them to resDatas.
+    // The query runs only when there are conditions, and a null or empty result adds nothing.
+    private static void addMatchingRecords(Collection<Ipv4Address> resDatas, IDao dao,
+            List<Ipv4Address> conditions, String... fields) throws VMFException {
+        if (CollectionUtils.isEmpty(conditions)) {
+            return;
+        }
+
+        Collection<Ipv4Address> mapping = dao
+                .queryByFields(Ipv4Address.class, fields, conditions, false);
+        if (!CollectionUtils.isEmpty(mapping)) {
+            resDatas.addAll(mapping);
+        }
+    }
 }
